When more claim records are loaded and the grown list is handed back to the claim-record adapter, the highlighted row disappears. The record the user picked is still in the list, and the screen still treats it as chosen. Loading the next page makes the selection vanish from view.

The highlight should stay on the chosen record as long as that same record is still in the list, at whatever row it now occupies. A truly new list must still start with nothing highlighted, so an old highlight never lands on an unrelated row.

Today `setClaimPoolClaimRecordModelList` always sets `select` to -1, then stores the list and calls `notifyDataSetChanged`. The comment above it explains why: a highlight from the previous list must not land on the same position in a new list. That reasoning is sound for a new list. It is wrong when the adapter gets back the list it already holds.

The activity uses exactly that pattern for paging. It gets the current list with `getClaimPoolClaimRecordModelList()`, appends each record from the logic's page with `add`, and then calls `setClaimPoolClaimRecordModelList(claimPoolClaimRecordAdapter.getClaimPoolClaimRecordModelList())` to redraw. When a row is clicked, the activity stores that row's `ID` in its own `id` field and calls `setSelect(position - 1)`. After an append the activity still holds that `id`, but the adapter has thrown away `select`. Every row then draws in gray. The screen and its state disagree.

Here is a concrete case. The list holds records A, B and C, and the user taps the second row, so `setSelect(1)` runs. In `getView`, `select==position` holds for position 1, and B's ten cells draw in rose_red. Two more records, D and E, are appended to the same list instance, and the list is passed back. Today `select` becomes -1, so no position matches and all five rows are gray. With the fix, the adapter finds B at index 1 again, keeps `select` at 1, and B stays rose_red.

I could simply compare list instances and keep `select` whenever the same `List` object comes back. That is fragile. The activity also passes `fullMarketYrlLogic.getPerClaimPoolClaimRecordList()` directly, and I cannot be sure that method returns a fresh list on every fetch rather than refilling one. If the logic reuses an instance, an instance check would carry an index onto different records. It also says nothing about where the highlighted record actually is.

A safer approach anchors the highlight to the record itself. I will keep a second field, `selectRecord`, holding the model object that was at `select` when it was chosen. When a list is set, the adapter looks for that exact object, compared with `==` rather than `equals`, because I don't know how the model defines equality. If it is found, `select` becomes its position. If not, both fields are cleared. Appended pages keep the same model objects, so the highlight survives. A refetch produces new model objects, so the highlight is cleared, which is what the original comment wanted.

`setSelect` has to fill in `selectRecord`. When the index is inside the current list, it stores the record at that index. Otherwise it stores null. `select` itself is still stored exactly as passed, so `getSelect` returns the same value it does today, including out-of-range values. The redraw through `notifyDataSetChanged` also stays.

The search lives in a small private helper, `indexOfRecord`. It returns -1 for a null record, a null list, or a record that is not present. `setClaimPoolClaimRecordModelList` assigns the list first and then calls the helper, so the search runs against the new list. If the result is -1, it also clears `selectRecord`, so a stale record cannot come back on a later call.

Now the null case and the refresh path. The activity calls `setClaimPoolClaimRecordModelList(null)` before loading fresh data. With the helper, a null list gives -1, so both fields clear, and the later fresh list starts unselected, as it does now. `getView` still compares `select` with `position`, so drawing does not change. `getCount` also does not change and still reports zero rows for a null list.

Out-of-range selection also needs a look. If a caller passes an index outside the list to `setSelect`, the field comment says it behaves like -1. That is still true while drawing, because no position matches. `selectRecord` stays null, so the next list load sets `select` to -1, which is the same outcome as the unconditional reset.

If the same record object appears twice in a list, the helper returns its first position. The old code never had to face that, and the first occurrence is a reasonable choice. Identity comparison also means two separate model objects with the same `ID` are treated as different records. I think that is acceptable here, because a refetch is exactly the case where dropping the highlight is intended.

Several comments become false and need mending. The class header says loading a new list always resets the selection. The `setClaimPoolClaimRecordModelList` javadoc describes an unconditional clear. The `setSelect` javadoc should mention that it also remembers the record. Only public behaviour that callers can observe changes. After passing a list that still contains the selected record, `getSelect` returns that record's index instead of -1. Every existing call still compiles and works.

A test should cover four cases. First, set a list of three records, call `setSelect(1)`, append two records to the same list, pass it back, and assert `getSelect()` is 1. Second, pass a list of new model objects and assert -1. Third, pass null and assert -1, then pass the old list again and assert it stays -1, because the record was forgotten. Fourth, call `setSelect` with an out-of-range index, pass a list, and assert -1.

@@ -1,9 +1,10 @@
 /*
  * Shows PerClaimPoolClaimRecordModel rows using the fullmarket_yrl_rljl_item layout: a 1-based row
  * number and nine text cells per row. At most one row, chosen by the select index, is drawn in
- * rose_red, and all the others are drawn in gray. Loading a new list resets the selection to -1
- * before redrawing. setSelect moves the highlight and redraws immediately, so the caller needs no
- * separate refresh.
+ * rose_red, and all the others are drawn in gray. Loading a list keeps the highlight on the
+ * selected record if that same record is still in the list, and resets the selection to -1
+ * otherwise, before redrawing. setSelect moves the highlight and redraws immediately, so the caller
+ * needs no separate refresh.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
@@ -33,6 +34,12 @@
 	 * -1 means nothing is highlighted; any index outside the list's range behaves the same way.
 	 */
 	private int select=-1;//选中下标
+
+	/**
+	 * The record at select when it was chosen, or null when nothing is highlighted. Kept so that a
+	 * list passed in later can tell whether the highlighted record is still there.
+	 */
+	private PerClaimPoolClaimRecordModel selectRecord;//选中记录
 	
 	public PerClaimPoolClaimRecordAdapter(Context context) {
 		super();
@@ -63,13 +70,34 @@
 	}
 
 	/**
-	 * The selection is cleared so a highlight from the previous list cannot land on the same
-	 * position in the new list.
+	 * The highlight follows the selected record: if that same record object is still in the given
+	 * list (for example after more rows were appended to the current list and it is passed back),
+	 * the selection moves to the record's position. Otherwise it is cleared, so a highlight from
+	 * the previous list cannot land on the same position in a new list.
 	 */
 	public void setClaimPoolClaimRecordModelList(List<PerClaimPoolClaimRecordModel> claimPoolClaimRecordModelList) {
-		this.select=-1;
 		this.claimPoolClaimRecordModelList = claimPoolClaimRecordModelList;
+		this.select=indexOfRecord(selectRecord);
+		if(select==-1){
+			this.selectRecord=null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given record in the current list, compared by identity, or -1 if the record
+	 * is null, the list is null or the record is not in it.
+	 */
+	private int indexOfRecord(PerClaimPoolClaimRecordModel record) {
+		if(record==null||claimPoolClaimRecordModelList==null){
+			return -1;
+		}
+		for(int i=0;i<claimPoolClaimRecordModelList.size();i++){
+			if(claimPoolClaimRecordModelList.get(i)==record){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,10 +176,16 @@
 
 	/**
 	 * Unlike FullMarketYrltAdapter.setSelect, this triggers notifyDataSetChanged, so the new
-	 * highlight shows at once.
+	 * highlight shows at once. The record at that index is remembered so the highlight can follow
+	 * it when a list is passed in again; an index outside the list remembers nothing.
 	 */
 	public void setSelect(int select) {
 		this.select = select;
+		if(claimPoolClaimRecordModelList!=null&&select>=0&&select<claimPoolClaimRecordModelList.size()){
+			this.selectRecord=claimPoolClaimRecordModelList.get(select);
+		}else {
+			this.selectRecord=null;
+		}
 		notifyDataSetChanged();
 	}
 
